The ready-activity tests repeat the same small chores and clean up after themselves in fragile ways. Finished-with-a-result checks and text reads are written out by hand each time. Class-level settings are restored inside the test bodies. If an earlier assertion fails, the picker stays in camera mode. The trim screen also keeps its test bitmap after its test ends. The splash test removes a preference that setup already clears. The tests should read more simply and restore shared state reliably, whatever the outcome. No existing check should be dropped or loosened.

The test class starts each activity through a bare host and then inspects the result. Two kinds of state outlive a single test. The first is preferences, which `setUp` already wipes with `PreferenceUtil.clear()` before every test. The second is static settings on the activity classes themselves: `TrimActivity.setImage`, `TrimActivity.setListener`, `PickerActivity.setListener` and `PickerActivity.setMode`. Nothing resets the statics between tests. Only the picker test tidies up on its own, partway through its body.

That in-body tidying is the weak spot. In `pickerEndsOnCancel`, `PickerActivity.setMode(PickerActivity.MODE_IMAGE)` sits after the camera action has been asserted. If `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` fails, the reset never runs and the class stays in `MODE_CAMERA`. `trimEndsWithoutImageAndOnCancel` ends with the 64 by 48 bitmap still installed through `TrimActivity.setImage`. So any later start of the trim screen begins with an image, whether or not the test wanted one. JUnit gives no fixed method order, so "later" can be any test.

The splash test has the opposite problem. It ends with `PreferenceUtil.remove("splash")`, whose comment says the removal "restores the default for later tests". Yet `setUp` clears every preference before each test. The removal only runs if the assertion before it passes, so it adds nothing in the passing case and cannot help in the failing case. The `setUp` clear is what actually keeps "splash" from leaking.

I want the static resets in one `@After` method, which JUnit runs even when a test fails. It will call `TrimActivity.setImage(null)` and `PickerActivity.setMode(PickerActivity.MODE_IMAGE)`. These are calls the file already makes in exactly that form. The picker test's own comment treats `MODE_IMAGE` as the setting that must not be disturbed, so it is probably the default. The picker test then loses its mid-body reset and the comment that explains it. The splash test loses its trailing `remove`, and its comment changes to say that `setUp` clears the preference again.

I leave the listeners alone. Resetting them would mean passing null to `setListener`, which the file never does. I cannot be sure the activities accept a null listener. A stale listener only appends to a list that belongs to a finished test, so it carries no wrong value into the next one. The trim test also still calls `setImage(null)` itself before its first start. That call is part of the case, since the null image is what makes the screen end at once, so it stays.

The second kind of repetition is in the assertions. Twice a test checks that an activity is finishing and then reads `shadowOf(activity).getResultCode()`. The splash case expects `RESULT_OK` after the 1500 ms idle, and the trim case expects `RESULT_CANCELED` after the cancel click. A helper `assertFinished(Activity, int)` states that pair once. The credit test twice casts a row to `TextView` and calls `getText().toString()`, and a `text(View)` helper shortens those lines. Both helpers sit next to `content`, which already plays this role for the root view.

I considered a broader helper that also wraps starting an activity and checking it finished. The immediate-finish cases only assert `isFinishing()` with no result code. Folding them into `assertFinished` would add a result-code check whose value the code does not show. Those lines stay as they are. The picker's result code is likewise unchecked today, and I do not invent one.

Here is the splash case before and after. Today, after `idleFor(1500, TimeUnit.MILLISECONDS)`, the test asserts `isFinishing()` is true and that the result code equals `Activity.RESULT_OK`, which is -1. With the helper, `assertFinished(splash, Activity.RESULT_OK)` performs the same two assertions in the same order with the same expected value. A splash that finished with 0 fails exactly as before.

The picker case shows the teardown at work. If the capture intent came back with some other action, the present code fails on that `assertEquals` and leaves `MODE_CAMERA` set on the class. Under the new arrangement the same assertion still fails. Then `tearDown` sets the mode back to `MODE_IMAGE` before the next test starts. The trim case is similar: after it ends, the class image is null again rather than the 64 by 48 bitmap.

The checks themselves do not change. Every assertion in the old bodies still runs, with the same expected values. Only the spelling moves into helpers, so nothing is dropped or loosened. The credit strings "アプリケーション名: amesh" and "バージョン番号: 2.13" stay character for character.

Besides the helpers and the teardown, the only other addition is an import of `org.junit.After` next to the existing `org.junit.Before`. `shadowOf`, `Activity`, `View` and `TextView` are already imported, so the helpers need nothing new. The file header still describes the setup correctly, since it only promises that preferences are cleared before each test. The `tearDown` method carries its own comment explaining what it restores and why it runs after each test.

I keep the helpers private and static like `content`, with tab indentation and short Javadoc matching the rest of the file. `Host` and `start` are left untouched, since the other tests depend on them.

@@ -32,6 +32,7 @@
 import net.melbeza.android.AssetUtil;
 import net.melbeza.android.pref.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Puts back the class-level settings that the trim and picker tests change. It runs even when a
+	 * test fails halfway, so no test can hand its image or camera mode to the next one.
+	 */
+	@After
+	public void tearDown() {
+		TrimActivity.setImage(null);
+		PickerActivity.setMode(PickerActivity.MODE_IMAGE);
+	}
+
+	/**
 	 * Fails at once if Host refuses the start; otherwise builds the target from the recorded
 	 * intent, so the target sees exactly what Host sent.
 	 */
@@ -71,6 +82,17 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The text of a view that is a TextView, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that the activity is finishing and has set the given result code. */
+	private static void assertFinished(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	/** The splash shows its image, then closes itself with OK; the "splash" setting off skips it. */
 	@Test
 	public void splashShowsImageThenFinishes() {
@@ -80,14 +102,12 @@
 		// Advancing the clock 1500 ms runs the splash's delayed close, and it finishes with
 		// RESULT_OK.
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-		assertTrue(splash.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		assertFinished(splash, Activity.RESULT_OK);
 
-		// With "splash" set to false the splash is already finishing once setup returns; removing
-		// the key restores the default for later tests.
+		// With "splash" set to false the splash is already finishing once setup returns; setUp
+		// clears the preference again before the next test.
 		PreferenceUtil.set("splash", false);
 		assertTrue(start(SplashActivity.class).isFinishing());
-		PreferenceUtil.remove("splash");
 	}
 
 	/** The credits name the app and its version; the support line opens the web site. */
@@ -98,8 +118,8 @@
 		// app name, the version and the support line.
 		LinearLayout rows = (LinearLayout) ((ScrollView) content(credit)).getChildAt(0);
 		assertNotNull(((ImageView) rows.getChildAt(0)).getDrawable());
-		assertEquals("アプリケーション名: amesh", ((TextView) rows.getChildAt(1)).getText().toString());
-		assertEquals("バージョン番号: 2.13", ((TextView) rows.getChildAt(2)).getText().toString());
+		assertEquals("アプリケーション名: amesh", text(rows.getChildAt(1)));
+		assertEquals("バージョン番号: 2.13", text(rows.getChildAt(2)));
 		// Clicking the fourth row starts an ACTION_VIEW intent for the support site.
 		rows.getChildAt(3).performClick();
 		Intent browse = shadowOf(credit).getNextStartedActivity();
@@ -133,8 +153,7 @@
 		assertFalse(trim.isFinishing());
 		// The "cancel" view ends the screen with RESULT_CANCELED and never calls the listener.
 		trim.findViewById("cancel").performClick();
-		assertTrue(trim.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+		assertFinished(trim, Activity.RESULT_CANCELED);
 		assertTrue(trimmed.isEmpty());
 	}
 
@@ -152,9 +171,6 @@
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// The mode is set back to MODE_IMAGE so the class-level setting does not carry into other
-		// tests.
-		PickerActivity.setMode(PickerActivity.MODE_IMAGE);
 		assertTrue(picker.isFinishing());
 		assertTrue(picked.isEmpty());
 	}
